The connection guide impression and click events accept any step number and log it as is. A zero or negative step matches no guide screen and pollutes the step funnel. Such events should be dropped, while real steps are still reported unchanged.

reportConnectTipsImpression and reportConnectTipsClick both take an int step and put String.valueOf(step) into the map under "step" without any check. Then they log connect_tips_imp or connect_tips_clk. A wrong step from a caller is passed straight through to SkinAnalyticsAgent.logEvent. For example, a stale or default value of 0, or an off-by-one from a zero-based screen index, would be counted as its own step. In the callers, steps 2 and 3 are passed from the Wi-Fi setting and AP connect screens. So the guide is probably numbered from 1, and anything below 1 cannot be a real screen.

I want one small private predicate that states the rule once, with both methods returning early when it fails. Clamping a bad value to 1 would invent data, so I rule it out, because the funnel would show visits to step 1 that never happened. Throwing IllegalArgumentException is also wrong for an analytics call made from UI code: a reporting mistake must not crash the guide. Silently skipping the event matches the file's current fire-and-forget style, with no state and no return value.

Only the lower bound is checked. I don't know the highest step, and capping it could drop legitimate events if the guide grows, so large values still pass. The usb flag and the type_c value are left untouched. reportConnectTypeClick has no step and stays as it is. The comment about the decimal string still holds for every step that is logged.

Example: reportConnectTipsImpression(false, 0) logs connect_tips_imp with type_c "wifi" and step "0" today. Afterwards it logs nothing. reportConnectTipsClick(false, 2) logs connect_tips_clk with step "2" before and after. A test should check that steps 0 and -1 produce no logEvent call from either method, and that steps 2 and 3 produce exactly the same event names and maps as today.

@@ -42,9 +42,20 @@
             SkinAnalyticsAgent.logEvent(EVENT_WEB + IMPRESSION, params);
         }
         /**
+         * Connection guide steps are numbered from 1. A step below that cannot belong to any
+         * guide screen, so events carrying it are dropped instead of being logged.
+         */
+        private static boolean isValidStep(int step) {
+            return step >= 1;
+        }
+
+        /**
          * 埋点！启动连接指引界面
          */
         public static void reportConnectTipsImpression(boolean usb, int step) {
+            if (!isValidStep(step)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>(6);
             params.put(CONNECT_TYPE, usb ? "cable" : "wifi");
             // The step number is sent as its decimal string, so step 3 becomes "3".
@@ -68,6 +79,9 @@
          * 埋点！处于连接指引界面，点击按钮
          */
         public static void reportConnectTipsClick(boolean usb, int step) {
+            if (!isValidStep(step)) {
+                return;
+            }
             Map<String, String> params = new HashMap<>(6);
             params.put(CONNECT_TYPE, usb ? "cable" : "wifi");
             params.put("step", String.valueOf(step));
